The optimal leaf ordering minimises the sum of dissimilarities between neighbouring entries, but it then throws that figure away. Callers get the new order and an encoding built from the lengths of broken base-ordering edges. That encoding says nothing about how far apart the entries that now sit side by side really are.

Nobody can tell whether the re-ordering helped, or by how much, without walking the dissimilarity matrix again. After a run the class should report three things: the path length of the base ordering, the path length of the result, and the dissimilarity of each neighbouring pair.

The whole point of this class is to find, among the orderings a split tree allows, the one whose consecutive entries are least dissimilar. Inside the run that cost exists as the `totaldistance` values in the tracking matrix. Once `setData` finishes, though, a caller holds only `ordering` and `encoding`, plus the edges when coordinates are given. Callers in the dimension-ordering code and in the cluster viewer pass `null` for the data and read only the ordering result. They have no way to say whether the optimal pass bought anything over the complete-linkage order they started from.

The encoding does not fill that gap, and the comment in `backtrack` says why. The gap stored for a node is the length of the base-ordering edge broken at that split, not the dissimilarity of `m` and `k`. So the encoding keeps the shape of the base tree's merge heights. It does not describe the neighbours that the optimisation actually placed together. Anyone who sums the encoding gaps and calls that the cost of the result is measuring the wrong thing.

I want the class to report the path length of the base ordering and of the final ordering, their difference, and the per-pair dissimilarities along the final order. All of these follow from data `setData` already receives. The base ordering and the dissimilarity matrix come in as arguments, and the final order is complete once the walk over the linked list ends.

I could read the cost from the tracking matrix instead, since the best pair's `totaldistance` is the optimised value. I am not taking that route. `totaldistance` is a float, accumulated step by step. When the matrix is not symmetric, the mirrored entries carry the same total for the reversed direction, so the stored number need not match a forward walk over the result. Summing `dissimilarities[ordering[i]][ordering[i+1]]` after the walk gives a figure that matches what a caller sees in `getOrderingResult()`, in the direction it is read. It is also the only definition that makes sense for the per-pair array, and the total is simply the sum of that array.

The base path length is measured the same way, over `base_ordering`, so the two numbers compare like with like. I compute it at the top of `setData`, right after the emptiness check. A single entry yields 0, because the loop runs over `length-1` pairs.

The walk in `setData` has several exits, and the new figures must not lie on any of them. It returns early when a node is visited twice. It also returns early on a negative `distanceFromPreviousCluster`, and in that case `ordering` keeps trailing -1 entries. I measure the final path only after the loop ends normally, and only when `countnodes == ordering.length`.

Since every ID is below n and a repeat visit returns from inside the loop, the count can never exceed n after the loop. Equality therefore means every entry was reached exactly once. Otherwise the optimal length stays NaN and the per-pair array stays null.

The later return for a negative edge length in the coordinate block comes after that measurement. It only concerns the edges, so it leaves the path figures in place.

A single entry is a special case worth stating. `backtrack` sets `allnodes[m].rightNode = allnodes[k]` with `m == k`, so the list loops onto itself. The walk then hits the "visited already" exit on its second step. For n = 1 the base length is therefore 0, the optimal length is NaN and the reduction is NaN. I document that rather than paper over it, because the ordering result itself is produced by the same early return.

The test reuses one instance for two calls, and `setData` can return before assigning anything. Leftover figures from an earlier run are a real risk for that reason, so I clear all three fields first. I do this before the `base_ordering == null` check as well. For a null or empty input the getters then report NaN and null rather than the previous run's costs. A stale cost is more misleading than a missing one.

The reduction is simply base minus optimal, so NaN in either side propagates without a special case. For a symmetric matrix the base order is one of the orderings the tree permits, so the reduction should never be negative. That is a good property for a test to assert.

Here is a small case. Take base order 0,1,2 with encodings 0,2,3, and dissimilarities d01 = 4, d02 = 1, d12 = 2 in a symmetric matrix. The gaps are 2 and 1, so the first split cuts off {0} from {1,2}, and the tree allows 0,1,2 and 0,2,1 plus their reverses. The cheapest is 0,2,1 (or 1,2,0) at 1 + 2 = 3, against 4 + 2 = 6 for the base order.

Today a caller gets back the order and an encoding that rises by 2 and then by 1. Those are the broken-edge lengths, and they even suggest the first neighbours are the farther apart pair. With the change, the base path length reads 6 and the optimal path length reads 3. The reduction is 3, and the adjacent dissimilarities are 1 and 2, exactly the values between the entries now standing next to each other.

Nothing existing changes. The ordering, the encoding, the edges, the method name and the description are built exactly as before, and the error messages and early returns stay where they are. The new measurement reads the dissimilarity matrix, which the algorithm already requires to be non-null and indexed by ID, so no caller that works today can fail on it.

I also extend the class comment and the `backtrack` comment. The latter should point at where the real neighbour dissimilarities now live, since readers of that comment are the ones most likely to confuse the two.

A test should pin down several things:
- the example above, giving base 6, optimal 3, reduction 3 and per-pair values 1 and 2;
- the base order when no improvement is possible, which gives a reduction of 0;
- that the per-pair array has length n-1 and sums to the optimal length;
- a single entry, giving base 0 with NaN for the optimal length;
- a second `setData` call on the same instance, which must not carry figures over from the first.

@@ -6,6 +6,9 @@
 
 /**
  * This class implements the algorithm described in `Optimal leaf ordering for hierarchical clustering'.
+ * Besides the ordering itself, it reports the path length of the result, i.e. the sum of the
+ * dissimilarities between consecutive entries, next to the path length of the base ordering, so
+ * that callers can tell how much the re-ordering gained.
  */
 public class OptimalLeafOrdering {
 	
@@ -23,6 +26,24 @@
 	private SimpleEdge[] orderredEdges;
 	
 	private String baseorderName="Based on ???";
+	
+	/**
+	 * Sum of the dissimilarities between consecutive entries of the base ordering; NaN until
+	 * setData has run on a non-empty ordering.
+	 */
+	private double basePathLength = Double.NaN;
+	
+	/**
+	 * Sum of the dissimilarities between consecutive entries of the final order; NaN when the walk
+	 * along the result stops early or does not reach every entry.
+	 */
+	private double optimalPathLength = Double.NaN;
+	
+	/**
+	 * Dissimilarity between the entries at positions i and i+1 of the final order, one value per
+	 * pair; null whenever optimalPathLength is NaN.
+	 */
+	private double[] adjacentDissimilarities;
 	
 	
 	/**
@@ -37,7 +58,19 @@
 			String baseOrderName /* such as Hilbert */){
 		this.baseorderName = baseOrderName;
 		
+		// Cleared first, so that figures from an earlier call are never reported for this one.
+		this.basePathLength = Double.NaN;
+		this.optimalPathLength = Double.NaN;
+		this.adjacentDissimilarities = null;
+		
 		if (base_ordering == null || base_ordering.length<1) return;
+		
+		// Example: base order 0,1,2 with diss[0][1] = 4 and diss[1][2] = 2 gives 6.
+		double baseLength = 0;
+		for (int i=0;i<base_ordering.length-1;i++){
+			baseLength += dissimilarities[base_ordering[i]][base_ordering[i+1]];
+		}
+		this.basePathLength = baseLength;
 		
 		// Scratch for grouping pairs; a group never holds more than the other side of a split, so
 		// n slots suffice.
@@ -96,6 +129,18 @@
 			tempnode = tempnode.rightNode;
 			
 			countnodes++;
+		}
+		
+		// The walk reached every entry exactly once, so the cost of the final order can be measured
+		// in the direction it is read.
+		if (countnodes == ordering.length){
+			adjacentDissimilarities = new double[ordering.length-1];
+			double pathLength = 0;
+			for (int i=0;i<ordering.length-1;i++){
+				adjacentDissimilarities[i] = dissimilarities[ordering[i]][ordering[i+1]];
+				pathLength += adjacentDissimilarities[i];
+			}
+			optimalPathLength = pathLength;
 		}
 		
 		// Data rows are indexed by ID, with columns 0 and 1 as x and y. Each edge spans two
@@ -245,7 +290,7 @@
 		//now connect m,k
 		allnodes[m].rightNode = allnodes[k];
 		// The gap stored is the length of the base-ordering edge broken at that split, not the
-		// dissimilarity of m and k.
+		// dissimilarity of m and k; that one is measured separately once the whole list is walked.
 		allnodes[k].distanceFromPreviousCluster = trackingMatrix[u][w].breakedgelength;
 		
 		// A part whose end equals the split point is a single leaf, and recursion stops there.
@@ -275,6 +320,44 @@
 	 */
 	public double[] getEncodingResult(){
 		return encoding;
+	}
+	
+	/**
+	 * Get the path length of the base ordering: the sum of the dissimilarities between its
+	 * consecutive entries. This method is typically called after {@link #setData(int[], double[], double[][], float[][], String) setData}.
+	 * @return the base path length, or NaN if setData has not yet run on a non-empty ordering.
+	 */
+	public double getBasePathLength(){
+		return basePathLength;
+	}
+	
+	/**
+	 * Get the path length of the optimal ordering: the sum of the dissimilarities between its
+	 * consecutive entries, read in the direction of {@link #getOrderingResult()}.
+	 * @return the optimal path length, or NaN if the walk along the result stopped early or did
+	 * not reach every entry (which includes a single entry, whose list loops onto itself).
+	 */
+	public double getOptimalPathLength(){
+		return optimalPathLength;
+	}
+	
+	/**
+	 * Get how much shorter the optimal ordering is than the base ordering.
+	 * @return base path length minus optimal path length; NaN if either of them is NaN.
+	 */
+	public double getPathLengthReduction(){
+		return basePathLength - optimalPathLength;
+	}
+	
+	/**
+	 * Get the dissimilarity between each pair of neighbours in the result. Unlike the gaps in
+	 * {@link #getEncodingResult()}, which are lengths of broken base-ordering edges, these are
+	 * the dissimilarities of the entries that actually end up side by side.
+	 * @return an array of size n-1, where value i belongs to positions i and i+1; null whenever
+	 * {@link #getOptimalPathLength()} is NaN.
+	 */
+	public double[] getAdjacentDissimilarities(){
+		return adjacentDissimilarities;
 	}
 
 
